Screen measurements are only half available: callers can ask for the screen height, or for the display height of a given context, but there is no matching way to ask for a width. A caller who reads the width from the display metrics instead can end up with a pair that does not belong together, because on tall screens the height comes from the real display size. Please offer a width counterpart for both height queries, each measured on the same basis as its height. The heights returned today must not change.

getScreenHeight answers from one of two sources. When the screen does not count as tall, it returns heightPixels from the display metrics, or 0 when CleanModule.getContext() gives null. When the screen is tall, it returns the y of a Point that getRealSize filled in and that is kept in SIZE_CACHES. That Point already carries the width in its x, yet the method hands out only y, so the width is measured and then never returned by any method.

The gap matters because the choice of source is hidden from the caller. Somebody who needs both dimensions has to find the width alone, and the obvious place is widthPixels in the display metrics. On a tall screen that joins a metrics width to a real-size height. The metrics can leave out room taken by system bars, while getRealSize does not, so the two numbers may describe different rectangles. getDisplayHeight has the same one-sidedness in a simpler form: it reads heightPixels for the context it is given, and no sibling reads widthPixels.

The smallest answer would be a second method that repeats the whole of getScreenHeight with x in place of y. I do not want that, because the tall check, the choice of source and the fallback for a missing window manager would then exist twice and could drift apart, which is the very mismatch I am trying to prevent. Reading the public SIZE_CACHES from a width method is no better, since a slot is only filled once a height has been asked for on a tall screen. What the code suggests is to settle on a size first and pick a coordinate last.

So the body of getScreenHeight becomes two private steps. isTallScreen keeps the one-time detection with sInit and sIsTall and returns sIsTall at the end, which covers both former routes into the local b. getScreenSize then chooses the source and returns a Point. getScreenHeight returns its y and the new getScreenWidth returns its x. A small helper, getMetricsSize, builds a Point from widthPixels and heightPixels, and it serves both the ordinary screen and the case where wm is null. getDisplayWidth sits beside getDisplayHeight and reads widthPixels in the same way.

Take a tall phone held sideways, with a real size of 2340 by 1080 and metrics of 2208 by 1080. At present getScreenHeight gives 1080, and a caller pairing it with widthPixels works with 2208, which is 132 short of the real width. With the new lines getScreenHeight still gives 1080 and getScreenWidth gives 2340, both from the same Point. Now take an ordinary screen in portrait whose metrics say 1080 by 1794. The height is 1794 before and after, and getScreenWidth gives 1080 from the same metrics.

The edge cases follow the height. With no context on a screen that is not tall, the height is 0 today; an empty Point keeps that, and the width is 0 as well. When the window manager is missing on a tall screen, the height falls back to heightPixels, and the width now falls back to widthPixels with it, so even the fallback pair is consistent. That fallback still uses context without checking it, exactly as the present line does, and I leave that alone.

The Point that getScreenSize returns for a tall screen is the cached object itself, and Point is mutable. That is why I keep getScreenSize private and expose only int values: a caller who altered a shared Point would spoil later answers. SIZE_CACHES, sIsTall and sInit stay public and keep their meaning, since other classes may read them. An ordinary screen now costs one short-lived Point per call, which I accept for having a single path.

Two existing traits carry over to the width. sInit is set before sIsTall is worked out, so a second thread arriving in that window can still be told that the screen is not tall. The cached size is probably measured once per slot, so a display whose size changes later would show an old width along with the old height. Both concern how the detection and the cache work rather than the missing width, and changing them could alter the heights that callers get, so I keep them out of this.

A test should pin down the pairing. For a tall screen it should expect width and height to equal the two coordinates from getRealSize, in portrait and in landscape; for an ordinary screen it should expect the two metrics values. It should also cover the missing window manager and the 0 by 0 answer without a context, and check that getDisplayWidth returns widthPixels of the context passed in. Because sInit, sIsTall and SIZE_CACHES are static, each case has to reset them first, or the first screen measured decides the rest.

@@ -16,11 +16,24 @@
     public static volatile Point[] SIZE_CACHES = new Point[2];
     public static volatile boolean sInit = false;
 
+    /**
+     * Height of the screen. Tall screens report the real display size, all others
+     * the size given by the display metrics.
+     */
     public static int getScreenHeight() {
-        boolean b = false;
-        if (sInit) {
-            b = sIsTall;
-        } else {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Width of the screen, taken from the same source as {@link #getScreenHeight()},
+     * so that the two values always belong together.
+     */
+    public static int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    private static boolean isTallScreen() {
+        if (!sInit) {
             sInit = true;
             sIsTall = false;
             String serviceName = StringDecoder.decodeString("");
@@ -39,12 +52,15 @@
                     sIsTall = true;
                 }
             }
-            b = sIsTall;
         }
+        return sIsTall;
+    }
 
-        if (!b) {
+    // May return the cached instance: read from it only and do not hand it out
+    private static Point getScreenSize() {
+        if (!isTallScreen()) {
             Context context = CleanModule.getContext();
-            return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
+            return context != null ? getMetricsSize(context) : new Point();
         } else {
             Context context = CleanModule.getContext();
             int orientation;
@@ -68,14 +84,14 @@
                     wm = (WindowManager) CleanModule.getContext().getSystemService(serviceName);
                 }
                 if (wm == null) {
-                    return context.getResources().getDisplayMetrics().heightPixels;
+                    return getMetricsSize(context);
                 }
                 Display display = wm.getDefaultDisplay();
                 Point point = new Point();
                 display.getRealSize(point);
                 SIZE_CACHES[x] = point;
             }
-            return SIZE_CACHES[x].y;
+            return SIZE_CACHES[x];
         }
     }
 
@@ -83,4 +99,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    public static int getDisplayWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static Point getMetricsSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
